When the connection drops while a new ticket is being submitted, the submit action gives up after a single request. The user gets an error and has to press submit again, even if the drop lasted only a moment. Each request already carries a client key, so sending the same one again should be safe.

Please have the submit action repeat the request a small, fixed number of times when the connection fails, and show the error only if that does not help. Timeouts and errors answered by the server should still be reported straight away. Existing callers must keep working unchanged.

`CreateTicketRequestCall.invoke()` builds a `CreateTicket` from the form state and passes it to `container.api.createTicket` exactly once. Any exception leaves through `ApiCalls.safeCall`, and the form stays open with the error shown. That suits a rejected ticket, but it is harsh for a connection reset, where a second request a moment later would often succeed. The user then has to repeat by hand something that the code has all the data to do itself.

What makes an automatic repeat reasonable is `clientKey = subject`. After a broken connection the client cannot tell whether the server received the request, so a blind repeat could create two tickets. A client key probably exists so that the server can recognise the second request as the same one, but I still have to check that on the server side. For the key to be meaningful, every attempt should also carry the same content. I therefore build the `CreateTicket` once, before the first attempt, and do not read `titleState`, `bodyState` and `photos` again for each attempt. Otherwise a change to the form between two attempts would send different content under one key.

The loop belongs inside `CreateTicketRequestCall`, not around `ApiCalls.safeCall`. Inside, I catch what the API call itself throws. Outside, I would depend on whatever `safeCall` does with exceptions, and it may well convert them to another type. I also have to check that `safeCall` does not repeat its block on its own, because the attempts would then multiply. The limit is a private constant, `MAX_ATTEMPTS`, with the value 3. A constructor parameter with a default would be the other option, but `TicketSubmitTask.java` constructs `NewTicketSubmitCoroutine` from Java, where Kotlin defaults do not apply without extra overloads. Nothing calls for a different limit per caller, so both constructors stay as they are.

Only `IOException` is repeated. An HTTP error status probably arrives as a different exception type, so it passes through on the first attempt, as does the cancellation of the coroutine. Timeouts need separate treatment, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`. By the time one is thrown, the user has already waited for the whole timeout, and two more attempts could triple that wait. I rethrow `InterruptedIOException` at once, so a timeout is reported as early as it is today.

Take the body "  Zip is broken " with no photos, and a connection that is reset once. Under the present lines the request carries "Zip is broken" and null `photoIds`, the `IOException` goes straight out, and the user sees an error. Under the new lines the same request object is sent again, the second call returns a `Ticket`, and the form is left for that ticket as after any success. If the connection is reset all three times, the third `IOException` is thrown and the error appears once. With a `SocketTimeoutException` on the first call, both versions make one request and fail.

I leave no pause between attempts. A device that is fully offline usually fails immediately, so three attempts add little before the error appears. A pause would help with longer outages, but it would also keep the form in its sending state for longer, and I prefer to start with the simple behaviour. The comments need attention too: the class description and the remark about leaving the screen should say that the error comes only after the repeats.

A test should use a fake API that counts calls and records its arguments. One `IOException` followed by success should give two calls with equal requests and return the ticket. Constant `IOException` should give exactly three calls and throw the last exception. A `SocketTimeoutException` and an exception that is not an `IOException` should each give one call. It is also worth changing `bodyState` between two attempts and asserting that the second request still holds the first text.

@@ -7,12 +7,15 @@
 import market.mardomi.app.ui.TicketRoute
 import market.mardomi.app.AppContainer
 import app.network.ApiCalls
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Coroutine body of the new-ticket screen's submit action.
  *
- * Creates the ticket from the form state and opens it; on failure the error
- * is shown through [messages]. The sending flag is reset in both cases.
+ * Creates the ticket from the form state and opens it. A failed connection is
+ * tried again a few times; if creation still fails, the error is shown through
+ * [messages]. The sending flag is reset in both cases.
  */
 class NewTicketSubmitCoroutine(
     private val navigator: G1.l_2,
@@ -36,23 +39,40 @@
         /**
          * Only the body is trimmed; the category is sent as chosen, and the screen's `subject` goes in
          * as the client key.
+         *
+         * The request is built once, so every attempt sends the same content under the same key.
+         * Only connection failures are repeated; any other failure is thrown at once.
          */
-        suspend operator fun invoke(): Ticket =
-            container.api.createTicket(
-                CreateTicket(
-                    category = titleState.value,
-                    orderId = newTicket.orderId,
-                    body = bodyState.value.trim(),
-                    photoIds = photos.map { it.id }.let { ids -> if (ids.isEmpty()) null else ids },
-                    clientKey = subject,
-                ),
+        suspend operator fun invoke(): Ticket {
+            val request = CreateTicket(
+                category = titleState.value,
+                orderId = newTicket.orderId,
+                body = bodyState.value.trim(),
+                photoIds = photos.map { it.id }.let { ids -> if (ids.isEmpty()) null else ids },
+                clientKey = subject,
             )
+            var attempt = 1
+            while (true) {
+                try {
+                    return container.api.createTicket(request)
+                } catch (e: IOException) {
+                    // A timeout has already kept the user waiting, so it is not repeated.
+                    if (e is InterruptedIOException || attempt == MAX_ATTEMPTS) throw e
+                    attempt++
+                }
+            }
+        }
+
+        private companion object {
+            /** Requests sent in all, the first one included. */
+            const val MAX_ATTEMPTS = 3
+        }
     }
 
     suspend operator fun invoke() {
         try {
-            // The screen is left only when creation succeeds; on failure the form stays open with
-            // the error shown.
+            // The screen is left only when creation succeeds; if the repeated attempts do not help
+            // either, the form stays open with the error shown.
             val created = ApiCalls.safeCall { CreateTicketRequestCall(container, newTicket, photos, subject, titleState, bodyState).invoke() }
             // Leave the form and open the created ticket.
             navigator.o()
